The audio room tests only ever have two parties: the app's user and the room's owner. Nothing checks what the screen does when a third person is in the room, such as another member arriving, chatting or leaving while the owner stays. Waiting for a push is also awkward once a route has fired more than once, because it returns as soon as any push of that route exists. The tests should be able to bring another member into the owner's room and wait for the one push that matters. The new cases should check entry, leaving and chat across all three parties.

Today setUp builds exactly one Member, the owner, on its own PomeloClient socket. It creates a type "6" room and enters it with a hand-written enterRoom request. Every test then pairs the app's user with that owner. The Member class calls itself "a second member of the room", and nothing ever makes a third one. So the room screen is never checked against a member who is neither the owner nor the app's user. That is the ordinary case in a multi-person audio room.

The second weakness sits in Member.push. It waits until any push of the route is in the list, then returns the last one. That is fine while a route fires once. Once a guest arrives, the owner receives onAdd twice: first for the app's user during openFromHall, then for the guest. A call to owner.push("onAdd") right after the guest enters passes its wait at once, because the app user's onAdd is already there. It then returns whichever onAdd came last, and that may still be the app user's. For example, with the app user at id 12 and a guest at id 13, the owner's list can hold only {onAdd uid 12} at the moment of the call, and push returns uid 12. A check against 13 would fail or pass by timing alone. The same holds for onMessage once two lines have been sent.

So I want a push lookup that waits for a specific push: the route plus one body field with a given value. I will call it pushWith(route, key, value). It uses the same Screens.waitFor as push, so the main looper keeps running while it waits. It filters on optString(key), which needs no checked exception. Like push, it keeps the last match and returns null when none arrives, so a miss surfaces the same way as today, as a NullPointerException on the caller's getString. Under the example above, pushWith("onAdd", "uid", "13") keeps waiting until the guest's onAdd is there and returns it, whatever else came first.

I considered changing push itself to wait for a new push rather than any push. That would change what the existing tests get. The "with two onSpeaker pushes the second one's body is returned" behaviour is documented and relied on. A separate method leaves push untouched.

Entering a room becomes a Member method, enterRoom(rid). It sends the same route and the same body that setUp sends today, with roomType "6", and returns the reply. setUp switches to owner.enterRoom(owner.uid). The request on the wire is identical, so setUp behaves exactly as before. The comment on uid, which says setUp uses it as the room's rid, stays true.

The guest itself comes from a private helper, joinAsGuest. It connects a Member with the token "audio-guest-" plus seq and enters the owner's room under owner.uid. The seq counter already keeps the owner's and the app user's tokens distinct per test, and the guest token follows the same pattern, so guests of different tests are different users. The owner's token is an arbitrary string the server accepts on enter, so a guest token of the same shape should work the same way. The helper keeps the Member in a field so tearDown can close its socket. It only runs after openFromHall in both new tests, so the guest is a later arrival the screen has to react to.

tearDown currently closes only the owner's socket, and its comment says so. It now also closes the guest's socket when the test made one, and the comment has to say that. The null check there is not a general guard. Most tests never create a guest, and JUnit gives each test a fresh instance, so the field starts null.

The first new case covers arrival and leaving. After the guest enters, the server's room must list the guest. Room.members holds int ids and the uid travels as a string, so the check uses Integer.parseInt(guest.uid), the same parse user() already does. The owner must get an onAdd naming the guest, found through pushWith. The app's chat must show the guest's nickname followed by "进入房间", the same line the existing entry test expects for the app's own user. The nickname is read from the server's state through user(guest.uid). Then the guest sends leaveRoom. The owner must get the matching onLeave, and the guest must drop out of members.

The screen must also stay open. The existing closed-room test shows that the owner leaving ends the room. A guest leaving must not, so the case asserts that the activity is not finishing and that layout_finish is not visible. I compare against VISIBLE rather than naming GONE or INVISIBLE, because the hidden state of that layout is not something the tests pin down elsewhere.

The second case covers chat with three parties. The app sends "大家好", and both the guest and the owner must receive it as onMessage with that content. Here plain push is fine, because it is the first onMessage each of them gets. Then the guest sends "我也来了" over chat.chatHandler.send. The app's chat must show it, and the owner must receive it. For the owner this is the second onMessage, so it goes through pushWith on "content". Plain push could hand back "大家好" if the new line had not arrived yet. I do not assert that the guest receives its own line back, since nothing in these tests says whether the server echoes a sender's message.

What stays the same: every existing test still runs setUp with an unchanged request sequence, still sees no guest, and still uses push with its last-match behaviour. The only difference they meet is the null check in tearDown, which skips the extra close.

Edge cases worth noting. If the guest's enter reply lacks a user, the Member constructor already fails, as it would for the owner. If a push never comes, pushWith returns null after Screens.waitFor gives up, and the getString in the test throws. The tests fail loudly rather than pass. Because the chat helper binds every adapter position, the guest's entry line is found even if the list would have scrolled it out of view.

@@ -77,6 +77,11 @@
      * Kept so a test can drive the room's later lifecycle steps itself.
      */
     private ActivityController<XQRoomAudioActivity> roomController;
+    /**
+     * A further member that a test brings into the owner's room, or null when the test uses none.
+     * Its socket is closed in tearDown.
+     */
+    private Member guest;
 
     /** A second member of the room: its own socket connection, entered as XQApplication enters. */
     private static class Member {
@@ -115,6 +120,11 @@
             return reply.get(20, TimeUnit.SECONDS);
         }
 
+        /** Enters the type "6" room whose rid is given, as setUp does for the owner's own room. */
+        JSONObject enterRoom(String rid) throws Exception {
+            return request("connector.entryHandler.enterRoom", "{\"rid\":\"" + rid + "\",\"roomType\":\"6\"}");
+        }
+
         /** The last push of the route, waiting for one while the app's main looper runs. */
         JSONObject push(String route) throws Exception {
             // The wait's result is not asserted. When no such push arrives, the stream below finds
@@ -125,6 +135,22 @@
             // body is returned.
             return pushes.stream().filter(m -> route.equals(m.getRoute())).reduce((a, b) -> b)
                     .map(PomeloMessage.Message::getBodyJson).orElse(null);
+        }
+
+        /**
+         * The last push of the route whose body holds the value under the key, waiting for one
+         * while the app's main looper runs. Unlike push, an earlier push of the same route with
+         * another value does not end the wait. Returns null when none arrives.
+         */
+        JSONObject pushWith(String route, String key, String value) throws Exception {
+            Screens.waitFor(() -> pushes.stream().anyMatch(m -> matches(m, route, key, value)));
+            return pushes.stream().filter(m -> matches(m, route, key, value)).reduce((a, b) -> b)
+                    .map(PomeloMessage.Message::getBodyJson).orElse(null);
+        }
+
+        private static boolean matches(PomeloMessage.Message m, String route, String key, String value) {
+            JSONObject body = m.getBodyJson();
+            return route.equals(m.getRoute()) && body != null && value.equals(body.optString(key));
         }
     }
 
@@ -141,14 +167,17 @@
         owner.request("hall.hallHandler.createRoom", "{\"name\":\"语音房" + seq + "\",\"roomType\":\"6\"}");
         // Entering its own room makes the owner a member, so its socket gets the room's pushes,
         // such as onAdd and onMessage.
-        owner.request("connector.entryHandler.enterRoom", "{\"rid\":\"" + owner.uid + "\",\"roomType\":\"6\"}");
+        owner.enterRoom(owner.uid);
     }
 
     @After
     public void tearDown() {
-        // Only the owner's socket is closed here. The app's activities are left as the test ended
-        // them.
+        // The owner's socket and, when the test made one, the guest's are closed here. The app's
+        // activities are left as the test ended them.
         owner.client.close();
+        if (guest != null) {
+            guest.client.close();
+        }
     }
 
     private State.User user(String uid) {
@@ -165,6 +194,13 @@
     private Room room() {
         // The owner's room is keyed by the owner's uid, as entered in setUp.
         return server.state.rooms.get(owner.uid);
+    }
+
+    /** Connects a guest with a token of its own and enters it into the owner's room. */
+    private Member joinAsGuest() throws Exception {
+        guest = new Member(server, "audio-guest-" + seq);
+        guest.enterRoom(owner.uid);
+        return guest;
     }
 
     /** Logs in, opens the special tab of the hall and taps the owner's audio room. */
@@ -499,4 +535,36 @@
         room.findViewById(R.id.layout_finish).performClick();
         assertTrue(room.isFinishing());
     }
+
+    @Test
+    public void anotherMembersEntryAndLeaveShowInTheRoom() throws Exception {
+        XQRoomAudioActivity room = openFromHall();
+        Member guest = joinAsGuest();
+        assertTrue(room().members.contains(Integer.parseInt(guest.uid)));
+        // The owner already holds the app user's onAdd, so the guest's is picked by its uid.
+        assertEquals(guest.uid, owner.pushWith("onAdd", "uid", guest.uid).getString("uid"));
+        String name = user(guest.uid).nickName;
+        assertTrue(Screens.waitFor(() -> chat(room).contains(name + "进入房间")));
+
+        // A guest leaving does not close the room, unlike the owner leaving.
+        guest.request("connector.entryHandler.leaveRoom", "{}");
+        assertEquals(guest.uid, owner.pushWith("onLeave", "uid", guest.uid).getString("uid"));
+        assertFalse(room().members.contains(Integer.parseInt(guest.uid)));
+        assertFalse(room.isFinishing());
+        assertTrue(room.findViewById(R.id.layout_finish).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void chatReachesEveryMember() throws Exception {
+        XQRoomAudioActivity room = openFromHall();
+        Member guest = joinAsGuest();
+        send(room, "大家好");
+        assertEquals("大家好", guest.push("onMessage").getString("content"));
+        assertEquals("大家好", owner.push("onMessage").getString("content"));
+
+        guest.request("chat.chatHandler.send", "{\"content\":\"我也来了\"}");
+        assertTrue(Screens.waitFor(() -> chat(room).contains("我也来了")));
+        // The owner's second onMessage, picked by its content rather than by arriving last.
+        assertEquals("我也来了", owner.pushWith("onMessage", "content", "我也来了").getString("content"));
+    }
 }
